A conversation history row can show empty space where text is missing. When a row has no language code, a blank one, or a code whose language has an empty Swedish name, the card still draws a spacer and an empty coloured line at the bottom. A code with stray spaces is probably not recognised and is shown raw. A title made only of spaces shows as a blank line instead of "Samtal utan titel". Missing text should be left out of the card, and padded codes should resolve like clean ones, so rows without a language keep a tidy layout.

The history-row constructor turns a language code and a ConversationSummaryRow into ready strings. The plain form then draws them as a padded column: the text, a row with the weighted value and an optional badge, and the label in labelColor. Today the label is always drawn. Before it comes a spacer from c_2.e with the gap of 2, then a k0.p5_2.b call with this.label.

The constructor only checks language.isEmpty(). An empty code therefore gives an empty label, and invoke still draws the spacer plus an empty text under the row. That is an empty line in the primary colour, which adds height to the card and shows nothing.

A code made only of spaces, such as "  ", passes the isEmpty check. It goes to Languages.forCode as it is and probably finds nothing, so the label falls back to "  ", which looks the same as empty. A padded code such as " sv" is probably not matched either, so the raw " sv" is shown instead of the Swedish name.

The fallback also checks only that known.swedishName is not null. A known language whose Swedish name is the empty string yields an empty label, even though the comment says the raw code is used when the language has no Swedish name.

The title has the same weakness. The check is title == null || title.isEmpty(), so a title of "   " is kept and drawn as a blank value line, and the "Samtal utan titel" fallback never appears.

For the strings, I trim the code once and use the trimmed code both for the lookup and as the fallback label. A blank code then skips the lookup and gives "". The fallback condition also treats an empty swedishName as missing, which is what the comment already promises. The title check uses trim().isEmpty(), but a non-blank title is kept exactly as stored, so titles with meaningful inner or edge spacing are not altered.

For drawing, I could stop the blank label in the constructor alone, for example by making label null. But label is a public field and the plain constructor is public, so a plain instance can also receive a blank label. The decision therefore belongs in invoke, where the spacer and the label line are emitted.

Invoke already has a pattern for optional content: the badge branch opens a group with composer.X using one key per arm and closes it with a shared composer.q(false). I reuse that shape for the label. When the label is non-null and not blank, one arm draws the spacer, reads the label style and draws the text with labelColor. Otherwise the other arm, with its own key, draws nothing. Both arms are followed by composer.q(false), and then the existing composer.q(true) closes the column. Giving each arm a distinct group key keeps the slot structure stable when a row switches between having and not having a language, just as the badge does.

Worked examples. For language "" and a row with title "   ", the present code gives label "", value "   ", and draws a blank value line plus a spacer and an empty coloured line. The new code gives label "" and value "Samtal utan titel", and the column ends after the value row with no trailing spacer. For language " sv ", the present code looks up " sv " and probably falls back to showing " sv ". The new code looks up "sv" and shows that language's Swedish name, or "sv" if it has none.

Some things stay as they are. The kind 0 path still reads the primary colour and builds a new plain instance each call. The kind 3 restart path is unchanged, and a non-blank label is drawn with the same arguments as before. The constructor still calls language.trim() without a null check, as it called isEmpty() before, and the ScreensKt caller passes the same values as today.

The comments also need updating. The file header, the history-row constructor's description, the lookup comment, the fallback comment and the comment about the two spacers would all be false once the label can be omitted.

A test should pin down several cases. An empty or all-space code leaves no label text and no second spacer in the composed row. " sv " resolves the same as "sv". A language with an empty Swedish name falls back to the trimmed code. A title of spaces shows "Samtal utan titel". A normal row still shows its label in the primary colour.

@@ -1,6 +1,7 @@
 /*
  * Row content with three forms. The plain form holds ready strings and draws a padded column: the
- * text, then a row with the weighted value and an optional badge, then the label in labelColor.
+ * text, then a row with the weighted value and an optional badge, then, unless it is null or
+ * blank, the label in labelColor.
  * The history-row form builds those strings from a ConversationSummaryRow; when invoked, it reads
  * the theme's primary colour and draws through a new plain instance. The restart form with kind 3
  * calls ScreensKt.showSummaryRow again with the stored row, click action and flags.
@@ -40,22 +41,28 @@
 
     /**
      * A history row's body (showSummaryRow): when it started and how many turns it has, its title,
-     * a badge when a summary exists, and the visitor's language in the primary colour.
+     * a badge when a summary exists, and, when the row has a language code, the visitor's language
+     * in the primary colour.
      */
     public SummaryRowContent(String language, se.cysalio.teldanor.android.data.db.ConversationSummaryRow row) {
-        // An empty language skips the lookup, so the label is the empty string itself.
-        app.language.Language known = language.isEmpty() ? null : app.language.Languages.forCode(language);
+        // The code is trimmed before the lookup. A blank code skips the lookup, so the label is
+        // empty and invoke draws no language line.
+        String code = language.trim();
+        app.language.Language known = code.isEmpty() ? null : app.language.Languages.forCode(code);
         // SimpleDateFormat with the pattern d MMM yyyy HH:mm in Swedish uses the default time
         // zone. A count of 1 gives 1 replik, and any other count, 0 included, gives N repliker.
         this.text = new java.text.SimpleDateFormat("d MMM yyyy HH:mm", new java.util.Locale("sv"))
                 .format(new java.util.Date(row.getStartedAtMillis()))
                 + " \u00b7 " + (row.getTurnCount() == 1 ? "1 replik" : row.getTurnCount() + " repliker");
-        // The label falls back to the raw code when the code is unknown or the language has no
-        // Swedish name.
-        this.label = known != null && known.swedishName != null ? known.swedishName : language;
+        // The label falls back to the trimmed code when the code is unknown or the language has no
+        // Swedish name, an empty one included.
+        this.label = known != null && known.swedishName != null && !known.swedishName.isEmpty()
+                ? known.swedishName
+                : code;
         this.labelColor = 0L;
         String title = row.getTitle();
-        this.value = title == null || title.isEmpty() ? "Samtal utan titel" : title;
+        // A title made only of spaces counts as missing; any other title is kept as stored.
+        this.value = title == null || title.trim().isEmpty() ? "Samtal utan titel" : title;
         // The badge text is set only when the row has a summary; null makes invoke draw no badge.
         this.placeholder = row.getHasSummary() ? "Sammanfattning" : null;
         this.row = row;
@@ -130,7 +137,7 @@
             k0.p5_2.b(this.text, null, textColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             float gap = 2;
             // A spacer from c_2.e with gap 2 sits between the text and the row, and another sits
-            // between the row and the label.
+            // between the row and the label when a label is drawn.
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, gap));
             z0.h verticalAlignment = z0.b_2.n;
             v.o0_2 rowPolicy = v.n0_2.a(v.j_2.a, verticalAlignment, composer, 48);
@@ -171,9 +178,18 @@
             composer.q(false);
             // This q(true) follows the inner row; the last one, at the end, follows the column.
             composer.q(true);
-            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, gap));
-            h2.i0 labelStyle = ((k0.u5_2) composer.k(typography)).n;
-            k0.p5_2.b(this.label, null, this.labelColor, 0L, null, null, 0L, 0L, 0, false, 1, 0, labelStyle, composer, 0, 3072, 57338);
+            String labelText = this.label;
+            // A null or blank label draws neither its spacer nor the label line; as with the badge,
+            // each arm calls composer.X with its own key, and both are followed by composer.q(false).
+            if (labelText != null && !labelText.trim().isEmpty()) {
+                composer.X(-1470353086);
+                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, gap));
+                h2.i0 labelStyle = ((k0.u5_2) composer.k(typography)).n;
+                k0.p5_2.b(labelText, null, this.labelColor, 0L, null, null, 0L, 0L, 0, false, 1, 0, labelStyle, composer, 0, 3072, 57338);
+            } else {
+                composer.X(-1470166818);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return f7.d0_2.a;
